The flight-time total in the timing log loses flights that cross the edge of the selection. In the day view, a flight from 23:30 to 00:30 counts on neither day. A landing among the latest 100 records whose takeoff is the 101st record is never counted. A short custom period that lies entirely inside one flight shows no flying time at all.

For a chosen period, the total should be the time actually spent in the air within it, so consecutive days add up to the whole. In the latest-100 view, every landing shown should count with its whole flight.

Today `put_Data_to_Adapter` walks the cursor from newest to oldest. A landing (type 1) stores its time in `t_pos`. The next older takeoff (type 0) adds `t_pos - t` to `total`, bumps `n_fly` and clears `t_pos`. The comment above that block says it outright: a landing whose takeoff falls outside the selection is never counted. The mirror case is silent in the code but just as real. A takeoff inside the selection whose landing comes after the selection's upper bound finds `t_pos` at 0 and adds nothing. A period with no takeoff or landing in it adds nothing either, even if the aircraft was in the air the whole time.

This matters most for the menu periods built by `set_Period`, which cut at midnight or at month and year starts in the chosen zone. Take a flight that takes off at 23:30 on the 14th and lands at 00:30 on the 15th. On the 15th, the cursor yields the landing, `t_pos` becomes 00:30, and the loop ends with it unmatched. On the 14th, the takeoff arrives with `t_pos` 0. Neither day shows the flight, and per-day totals do not add up to the month total. In the latest-100 view the oldest landing is cut off the same way whenever its takeoff is the 101st record.

I want two behaviours. For an explicit period (`t_start > 0`), the flight is clipped to the period, which keeps totals additive across adjacent periods. For the latest 100, the whole flight of the oldest landing is counted. That view has no period bounds to clip to, since its header only says "last 100". Clipping at the oldest shown record would give a number tied to an arbitrary row rather than to a flight. A flight still in the air, a takeoff with no later landing anywhere, stays uncounted as today. The loop already ignores it, and counting "up to now" would make the total depend on when the screen was opened.

The loop leaves the information needed at the lower boundary. After the last row, `t_pos` holds the oldest landing that found no takeoff. A newer unmatched landing would have been overwritten by it, and that matches the existing pairing rule. No takeoff or landing lies between that landing and the start of the selection, because any older takeoff in the selection would have matched it. So the flight's takeoff, if there is one, is simply the nearest takeoff-or-landing record strictly before the selection. If that record is a landing, or there is none, the flight has no known takeoff and is left out. That is consistent with how the loop treats landings that follow other landings.

For the upper boundary I need one more piece of state. The newest takeoff-or-landing row in the selection is the only one that can belong to a flight crossing the upper bound. I track that with a flag `bo_event`, set after the first row of type 0 or 1. When a takeoff arrives with `t_pos` 0 and no such row seen yet, I keep its time in `t_open`. Other takeoffs with `t_pos` 0 are older duplicate takeoffs, and I leave them ignored as before. After the loop, the nearest takeoff-or-landing record strictly after `t_start` decides. If it is a landing, the flight ended outside the period and counts from `t_open` up to the period end.

The third case is a period with no takeoff or landing inside it at all, which leaves `bo_event` false. There, the nearest flight record before `t_finish` must be a takeoff and the nearest after `t_start` must be a landing. Then the whole period is flying time, `t_start + 1 - t_finish`, counted as one flight.

The lookup is one small private helper, `get_Event`. Given a moment and a direction, it returns the type and time of the nearest type 0 or 1 record strictly before or strictly after it, or null. It uses `rawQuery` with the numbers concatenated in, the same way `get_Cursor` builds its BETWEEN. I considered widening `get_Cursor` instead, fetching a margin of records outside the period and hiding them from the list. That would tangle the list, the CSV export through `share_CSV`, and `t_beg`/`t_end` with rows the user did not ask for. Separate `LIMIT 1` queries touch only the total. They run at most twice per refresh, and only when a boundary flight is possible.

Take the end of the period as `t_start + 1`. The `BETWEEN` in `get_Cursor` is inclusive, and `set_Period` sets `t_start` to the next period's first instant minus 1 ms. So `t_start + 1` is exactly that instant for menu periods, and the clipped halves of a midnight-crossing flight sum to the full flight with no lost millisecond. The start bound `t_finish` is also inclusive, so the time inside the period runs from `t_finish` up to `t_start + 1`.

With the 23:30 to 00:30 flight, the 15th now gets `t_pos` 00:30 unmatched. The record before 00:00 is the 23:30 takeoff, so `total` gains 00:30 − 00:00 = 30 min and `n_fly` is 1. On the 14th, the 23:30 takeoff is the first flight row, so `t_open` is 23:30. The first flight record after 23:59:59.999 is the 00:30 landing, so `total` gains 00:00 − 23:30 = 30 min. The two days sum to the flight's 1 h, where today both show nothing.

In the latest-100 case, say the 100th row is a landing at 12:00 and the 101st is a takeoff at 10:00. Today the loop ends with `t_pos` at 12:00 and the total ignores it. With the fix, the record strictly before `t_old` is the 10:00 takeoff, so `total` gains 2 h and `n_fly` rises by one. The lookup uses `Time < t_old`. If several records share exactly `t_old` and some fell beyond the limit, they are skipped, which is a corner I accept.

`n_fly` now also counts clipped flights, once per period they touch. A flight split across two days appears in both day counts. That is the natural reading of "flights in this period", and the `R.string.Total` text takes the count unchanged. Nothing else a caller sees changes. The list rows, `t_beg`/`t_end`, the period header and the CSV are still built from the same cursor as before.

Several comments become false and need mending. The class header says the total covers "what is shown". The Russian description of `put_Data_to_Adapter` mentions only pairing. The worked example in the loop ends with "never counted". I rewrite each to describe the boundary handling. The guard that returns early when `gps_Map.xron_time` is null sits before all the new queries, so the helper never runs without an open log.

A test should pin down several cases. A midnight-crossing flight should split into two halves across adjacent day views whose sum equals the flight. A landing at the 100-record limit should get its whole flight. A custom period inside a single flight should show the full period length. A takeoff with no later landing should add nothing. A takeoff followed outside the period by another takeoff should add nothing. A landing preceded outside the period by another landing should add nothing.

@@ -1,6 +1,9 @@
 /*
  * Shows the timing log from the xron table as a list, newest first, for a chosen period or for the
- * latest 100 records, and totals flight time over what is shown. The database handle is the static
+ * latest 100 records, and totals flight time. For a period the total is the time spent in the air
+ * inside it, so a flight that crosses a bound of the period counts in part. For the latest 100
+ * records a landing counts with its whole flight even if its takeoff is older than the records
+ * shown. The database handle is the static
  * gps_Map.xron_time, which is shared with the map screen. This screen opens the file only when the
  * map has not, and in that case closes it in onDestroy. Menu items and dialogs set
  * t_start/t_finish and then call put_Data_to_Adapter, which reads through get_Cursor, refills
@@ -245,7 +248,9 @@
 
     /**
      * Перечитывает записи выбранного периода (или последние 100) в список, от новых к старым, и
-     * считает налёт: каждый взлёт в паре с ближайшей следующей посадкой.
+     * считает налёт: каждый взлёт в паре с ближайшей следующей посадкой. Полёт, взлёт или посадка
+     * которого лежат за пределами выборки, досчитывается по соседним записям журнала: для периода -
+     * только часть внутри периода, для последних 100 записей - целиком.
      */
     public void put_Data_to_Adapter() {
         list_Rec.clear();
@@ -262,9 +267,12 @@
 
         String V = F.getV(this), H = F.getH(this);
         // t_pos is the time of a landing still waiting for its takeoff (0 when none). t_new and
-        // t_old end up as the first (newest) and last (oldest) row times.
-        long t, t_pos = 0, total = 0, t_new = 0, t_old = 0;
+        // t_old end up as the first (newest) and last (oldest) row times. t_open is the time of a
+        // takeoff that is the newest takeoff or landing in the selection, so its landing may lie
+        // after the selection (0 when none). bo_event is set once a takeoff or landing is seen.
+        long t, t_pos = 0, total = 0, t_new = 0, t_old = 0, t_open = 0;
         int type, n_fly = 0;
+        boolean bo_event = false;
         Cursor c = get_Cursor();
         if (c.moveToFirst()) {
             t_new = c.getLong(2);
@@ -286,16 +294,62 @@
                 // Example, rows newest first: landing 12:00, takeoff 11:00, takeoff 10:00. The
                 // landing sets t_pos to 12:00. The 11:00 takeoff adds 1 h, sets n_fly to 1 and
                 // resets t_pos. The 10:00 takeoff finds t_pos 0 and adds nothing. A landing whose
-                // takeoff falls outside the selection is never counted.
-                if (type == 0 && t_pos > 0) {
-                    total += t_pos - t;
-                    n_fly++;
-                    t_pos = 0;
-                }
+                // takeoff falls outside the selection is left in t_pos, and a first takeoff with
+                // no landing after it in the selection is left in t_open; both are finished after
+                // the loop.
+                if (type == 0) {
+                    if (t_pos > 0) {
+                        total += t_pos - t;
+                        n_fly++;
+                        t_pos = 0;
+                    } else if (!bo_event) t_open = t;
+                }
+                if (type == 0 || type == 1) bo_event = true;
                 t_old = t;
             } while (c.moveToNext());
         }
         c.close();
+
+        // Полёты на границах выборки: взлёт или посадка лежат за её пределами
+        long[] ev;
+        if (t_start > 0) {
+            // Посадка без взлёта в периоде: полёт начался раньше, считаем от начала периода
+            if (t_pos > 0) {
+                ev = get_Event(t_finish, true);
+                if (ev != null && ev[0] == 0) {
+                    total += t_pos - t_finish;
+                    n_fly++;
+                }
+            }
+            // Взлёт без посадки в периоде: если посадка есть позже, считаем до конца периода.
+            // t_start входит в период, поэтому его конец - t_start + 1.
+            if (t_open > 0) {
+                ev = get_Event(t_start, false);
+                if (ev != null && ev[0] == 1) {
+                    total += t_start + 1 - t_open;
+                    n_fly++;
+                }
+            }
+            // Ни взлёта, ни посадки в периоде: весь период может лежать внутри одного полёта
+            if (!bo_event) {
+                ev = get_Event(t_finish, true);
+                if (ev != null && ev[0] == 0) {
+                    ev = get_Event(t_start, false);
+                    if (ev != null && ev[0] == 1) {
+                        total += t_start + 1 - t_finish;
+                        n_fly++;
+                    }
+                }
+            }
+        } else if (t_pos > 0) {
+            // Последние 100 записей: взлёт самой старой посадки мог не войти в выборку,
+            // тогда полёт считается целиком
+            ev = get_Event(t_old, true);
+            if (ev != null && ev[0] == 0) {
+                total += t_pos - ev[1];
+                n_fly++;
+            }
+        }
         adapter.notifyDataSetChanged();
 
         // An explicit period becomes the dialog bounds: the earlier end t_finish becomes t_beg,
@@ -325,6 +379,17 @@
                     + t_finish + " AND " + t_start + " ORDER BY Time DESC", null);
         else
             return gps_Map.xron_time.rawQuery("SELECT _id, Type, Time, Lat, Lon, K, W, H, Info FROM xron ORDER BY Time DESC LIMIT 100", null);
+    }
+
+    // Ближайший к моменту t взлёт или посадка: строго раньше t (before) или строго позже.
+    // Возвращает {Type, Time} или null, если такой записи нет.
+    private long[] get_Event(long t, boolean before) {
+        Cursor c = gps_Map.xron_time.rawQuery("SELECT Type, Time FROM xron WHERE Type IN (0, 1) AND Time "
+                + (before ? "< " + t + " ORDER BY Time DESC" : "> " + t + " ORDER BY Time") + " LIMIT 1", null);
+        long[] ev = null;
+        if (c.moveToFirst()) ev = new long[]{c.getInt(0), c.getLong(1)};
+        c.close();
+        return ev;
     }
 
     // Дата и время записи в выбранном поясе и формате времени (как часы на карте)
